The value-semantics checks in DerivedValuesTest do not always test what their comments promise. In comparesOverAllAttributes, the object that is supposed to prove "equal in equals, hashCode and toString" is probably full itself. copyOf on an Immutable instance returns it unchanged, and setting content to the value it already holds also returns the same instance. So the assertions compare an object with itself and would pass even if equals, hashCode or toString were broken. The other tests have similar gaps. Equality should be shown between distinct instances that carry the same attributes.

The file's own header states two rules. An equal value set through a with* method returns the same object, and copyOf of an instance that is already Immutable returns it unchanged. The second test asserts the copyOf rule directly with assertSame, and the first asserts the with* rule for withName("echo"). Those are exactly the rules that make the positive half of comparesOverAllAttributes hollow.

Today `same` is computed as `ImmutableFollowupMessageRequest.copyOf(full).withContent("Build passed")`. copyOf(full) hands back full. The comment calls the next step "restoring the original content", so "Build passed" is the content full already holds, and withContent with that value hands back full again. `same` is therefore very likely the identical object. assertEquals(full, same) then short-circuits on identity. Two calls of hashCode or toString on one object trivially agree. Nothing in that block exercises the generated equals, hashCode or toString, even though the comment says it must.

The cure is to make sure the equal side of the comparison is a second object. I want more than one route to it, because each route catches a different kind of bug. The first is a fresh build from the same fixture: `builder().from(WebhookExecuteRequestTest.webhookMessage()).flags(64).build()`, which shares no instance with full. The second is a real restoration of content: change it to "other" and then back to "Build passed". The first with* call produces a new instance, so the second one also produces a new instance rather than returning full. The third does the same with flags, going from 64 to 0 and back to 64. Each entry gets assertNotSame against full, so the test itself proves it is not comparing an object with itself. Then it gets equals in both directions, equal hash codes and equal toString output.

I could replace `same` with assertNotSame alone and keep the single copyOf expression. That would simply fail, because the expression does return full. The comment already describes the intent, which is a value that has been changed and restored. The restored-content entry follows that intent literally. The restored-flags entry adds a primitive attribute wrapped in Possible, which is the other attribute shape in this class.

The negative loop over oneChanged is sound as it stands. Each changed copy differs from full in one attribute, and the test asserts inequality of the value, the hash and the string. It only ever compares against full, though. Now that there are several distinct equal instances, I also compare each changed copy against each of them with assertNotEquals. This shows that inequality does not depend on which equal instance is on the other side. None of the existing checks are loosened.

derivesCopiesWithOneAttributeChanged has the same blind spot in a smaller form. `changed.withTts(Possible.absent())` replaces an absent value with an absent value, so by the header's rule it probably returns changed itself. `assertEquals(changed, changed.withTts(...))` then compares one object with itself. I keep that assertion, since the claim about an equal result still holds. I add a separately built instance with content "second" and flags 64 and nothing else set, which is exactly what changed holds. I check it with assertNotSame, equals, hashCode and toString. For example, base is content "first" with flags 64, so changed is content "second" with flags 64. The rebuilt instance has the same two values and absent tts, so under the new lines all four checks pass only if the generated methods really compare attributes.

In copiesAnotherImplementationOfTheInterface, the comparison with a builder-built instance already uses two objects, but it stops at equals. I name the expected instance and add assertNotSame, hash-code equality and toString equality. The comment there says resolved, options and customId all stay absent, yet only isOptionsPresent is checked. I add assertEquals(Possible.absent(), ...) for resolved and customId, which relies on Possible's value equality, the same way the first test already compares `Possible.of(64)` with `changed.flags()`. The assertSame on copyOf(copy) stays, because identity is exactly what that rule promises.

assertNotSame is a new static import from the JUnit Assertions class the file already uses. The header comment gains a sentence saying that equality is always checked between distinct instances. The comment above the old `same` computation is rewritten, since its premise that it produced a separate restored value was false.

There are a few edge cases. If WebhookExecuteRequestTest.webhookMessage() returned a cached object, the rebuilt entry would still be distinct, because build() creates a new Immutable instance. That is probably the builder's default behaviour, and assertNotSame would catch it if it were not. If the fixture's content were not "Build passed", the restored-content entry would fail. The current code already depends on that value, so this adds no new assumption. `full.withFlags(0)` is already used in oneChanged, so the restored-flags chain uses only calls the file already makes.

The changes still pin down what the file exists for. A with* copy differs in exactly the replaced attribute. Equal values compare equal in all three methods regardless of identity, and every attribute takes part in the comparison. After the changes, a generated equals that compared by identity would fail the restored-content, restored-flags and rebuilt checks. A hashCode that relied on identity would fail all three equal copies. Today both would pass unnoticed.

Nothing outside this test class calls these methods, so no caller is affected. The test simply becomes stricter.

@@ -2,13 +2,15 @@
  * Checks the with* copy methods, copyOf and the value semantics of the Immutable classes. A copy
  * differs only in the attribute it replaces. Setting an equal value or copying an instance that is
  * already Immutable returns the same object. Equality, hash code and toString all cover every
- * attribute.
+ * attribute, and equality is always checked between distinct instances so that it cannot hold by
+ * identity alone.
  */
 package ml.denisd3d.repack.discord4j.discordjson.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Arrays;
@@ -33,8 +35,16 @@
     // tts was never set, so it is absent and ttsOrElse falls back to the default it is given.
     assertFalse(changed.isTtsPresent());
     assertEquals(Boolean.TRUE, changed.ttsOrElse(true));
-    // Replacing an absent tts with another absent value yields an equal instance.
+    // Replacing an absent tts with another absent value yields an equal instance. That call may
+    // hand back changed itself, so a separately built instance with the same attributes checks
+    // equals, hashCode and toString on two distinct objects.
     assertEquals(changed, changed.withTts(Possible.absent()));
+    ImmutableInteractionApplicationCommandCallbackData rebuilt = ImmutableInteractionApplicationCommandCallbackData.builder()
+        .content("second").flags(64).build();
+    assertNotSame(changed, rebuilt);
+    assertEquals(changed, rebuilt);
+    assertEquals(changed.hashCode(), rebuilt.hashCode());
+    assertEquals(changed.toString(), rebuilt.toString());
     assertEquals(base, ImmutableInteractionApplicationCommandCallbackData.builder().from(changed).content("first").build());
 
     ImmutableApplicationCommandRequest request = ImmutableApplicationCommandRequest.builder()
@@ -59,8 +69,15 @@
     // copyOf reads each accessor, so the absent resolved, options and customId stay absent in the
     // copy.
     ImmutableApplicationCommandInteractionData copy = ImmutableApplicationCommandInteractionData.copyOf(other);
-    assertEquals(ImmutableApplicationCommandInteractionData.builder().id("30").name("echo").componentType(1).build(), copy);
+    ImmutableApplicationCommandInteractionData expected = ImmutableApplicationCommandInteractionData.builder()
+        .id("30").name("echo").componentType(1).build();
+    assertNotSame(expected, copy);
+    assertEquals(expected, copy);
+    assertEquals(expected.hashCode(), copy.hashCode());
+    assertEquals(expected.toString(), copy.toString());
+    assertEquals(Possible.absent(), copy.resolved());
     assertFalse(copy.isOptionsPresent());
+    assertEquals(Possible.absent(), copy.customId());
     // Copying an instance that is already Immutable returns it unchanged.
     assertSame(copy, ImmutableApplicationCommandInteractionData.copyOf(copy));
   }
@@ -83,18 +100,33 @@
         full.withEmbeds(Possible.absent()),
         full.withFlags(0));
 
-    // Restoring the original content must give a value equal to full in equals, hashCode and
-    // toString.
-    ImmutableFollowupMessageRequest same = ImmutableFollowupMessageRequest.copyOf(full).withContent("Build passed");
-    assertEquals(full, same);
-    assertEquals(full.hashCode(), same.hashCode());
-    assertEquals(full.toString(), same.toString());
+    // Each of these is a distinct instance holding the same attributes as full, and must equal it
+    // in equals, hashCode and toString. copyOf(full) alone returns full itself, and setting the
+    // content full already holds returns it unchanged, so every entry first leaves full's value.
+    List<ImmutableFollowupMessageRequest> equalCopies = Arrays.asList(
+        // Rebuilt from the same fixture, so no instance is shared with full.
+        ImmutableFollowupMessageRequest.builder().from(WebhookExecuteRequestTest.webhookMessage()).flags(64).build(),
+        // Content changed away and then restored to the original.
+        ImmutableFollowupMessageRequest.copyOf(full).withContent("other").withContent("Build passed"),
+        // Flags changed away and then restored to the original.
+        full.withFlags(0).withFlags(64));
+    for (ImmutableFollowupMessageRequest same : equalCopies) {
+      assertNotSame(full, same);
+      assertEquals(full, same);
+      assertEquals(same, full);
+      assertEquals(full.hashCode(), same.hashCode());
+      assertEquals(full.toString(), same.toString());
+    }
     for (ImmutableFollowupMessageRequest changed : oneChanged) {
       assertNotEquals(full, changed, changed.toString());
       // Unequal hash codes are asserted too, so each of these nine particular changes must alter
       // the hash.
       assertNotEquals(full.hashCode(), changed.hashCode(), changed.toString());
       assertNotEquals(full.toString(), changed.toString());
+      // A changed copy must also differ from every distinct instance that equals full.
+      for (ImmutableFollowupMessageRequest same : equalCopies) {
+        assertNotEquals(same, changed, changed.toString());
+      }
     }
   }
 }
